The address list adapter can clear every default flag and find the selected address, but it cannot select one. Whoever handles a tap on the default icon has to clear the flags, set the new one and refresh the list by hand, and nothing reports where the default sits in the list. Selecting an address by its position should take one call that keeps exactly one default, refreshes the list and ignores invalid positions. There should also be a way to ask for the default's position.

Today the adapter has two selection helpers. `clearSelection` sets `select` to 0 on every `AddressListInfo` and does not call `notifyDataSetChanged`. `getSelectedAddress` returns the first entry whose `select` is 1, or null. `getView` picks the default icon from `getSelect() == 1`, so the list only shows a new default after the data changes and the view is refreshed. When the default icon is tapped, the adapter fires action 140 with the position. `AddressManageActivity` handles that in `onAction` and probably changes the flags itself. Every caller has to repeat clear, set and refresh, and if it forgets the refresh the icons go stale.

I want one call, `selectAddress(int position)`. It checks the position, runs `clearSelection`, sets the chosen entry to 1 and refreshes the list. It returns whether the position was in range, so a caller can tell a real selection from an ignored one. I am not changing `clearSelection` to refresh on its own. Other code may call it and then set a flag before refreshing, so an extra refresh there would change its behaviour. I also need the default's place in the list, for scrolling to it or passing an index on. The new `getSelectedPosition` mirrors `getSelectedAddress` but returns the index, or -1 when nothing is selected. I use -1 rather than an exception because `getSelectedAddress` already answers "none" with null rather than failing.

Edge cases. A negative position, or one at or beyond `addresses.size()`, returns false and leaves every flag and the view alone. An empty list is covered by the same bounds check. If several entries somehow have `select == 1`, `getSelectedPosition` returns the lowest index, matching `getSelectedAddress`, which returns the first match. After any successful `selectAddress` only one entry is marked. `setAddresses` and `appendAddresses` stay as they are, so data loaded from the server keeps whatever flags it carries.

Two examples, with three addresses where index 0 is the default. Today the caller must run `clearSelection`, call `setSelect(1)` on index 2 and call `notifyDataSetChanged` itself. `getSelectedAddress` then gives the third entry, and there is no index lookup at all. Afterwards, `selectAddress(2)` returns true and leaves the flags as 0, 0, 1 with the list refreshed. `getSelectedPosition()` then returns 2. In the second example, `selectAddress(3)` on the same list returns false and the flags stay 1, 0, 0.

Nothing else has to change. Existing methods keep their signatures and behaviour, so the activity's current use of `getSelectedAddress` still works, and it can move to the new call when convenient. A test should check four things. Selecting a valid index leaves exactly one flag set. An out-of-range index, negative or equal to the size, returns false and changes nothing. `getSelectedPosition` returns -1 on an empty list and the right index after a selection.

@@ -120,6 +120,20 @@
         }
     }
 
+    /**
+     * Marks the address at the given position as the only selected one and refreshes the list.
+     * Returns false and changes nothing when the position is out of range.
+     */
+    public boolean selectAddress(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return false;
+        }
+        clearSelection();
+        addresses.get(position).setSelect(1);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public AddressListInfo getSelectedAddress() {
         if (addresses != null) {
             int length = addresses.size();
@@ -131,6 +145,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first selected address, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (addresses != null) {
+            int length = addresses.size();
+            for (int i = 0; i < length; i++) {
+                if (1 == addresses.get(i).getSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public class AddressViewHolder {
